Cached files have no notion of age. The validity check accepts any file that exists and has content, however long ago it was written, and nothing here removes files that have become old, so cached images and recordings can pile up until somebody deletes them path by path.

Callers should be able to give a maximum age when they check a cache file. They should also be able to clear files older than a given age from the cache directory, or from one directory under it, and learn how many were removed. Existing calls must keep compiling and return what they return today.

At present isCacheFileValid answers from two facts only: the file exists, and its length is greater than zero. The modification time is never consulted, so a file from last year is as good as one from a minute ago. The only deletion offered by path is deleteFile, which takes a single path and discards the delete result. A caller who wants old files gone has to list the directory, compare the times and delete each file without help from this object.

Both needs come down to one question, namely whether a file was last modified more than a given number of milliseconds ago. I want that comparison in one private helper, isExpired, which the validity check and the cleanup share. If each had its own comparison, they could drift apart at the boundary, and a file could be rejected by one and kept by the other. The helper subtracts lastModified from the current time and tests whether the result is strictly greater than the limit, so a file whose age equals the limit is still fresh.

For the validity check I add an optional maxAgeMillis parameter instead of a second method with a similar name, because the age is one more condition on the same answer. Its default is a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. No realistic age exceeds that value, so the default needs no special branch. GalleryMediaLoader is Java and calls the method through INSTANCE with one argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the one-argument form available there. Kotlin callers that pass only a path compile as before.

Take a file of 2048 bytes that was last modified eight days ago, which is 691200000 milliseconds. The present check returns true for it. With the new parameter left out it still returns true, because 691200000 is not greater than Long.MAX_VALUE. With a limit of seven days, 604800000 milliseconds, it returns false. A file of zero bytes stays invalid whatever the limit, since the length condition remains in front of the age condition.

The cleanup takes the context, a directory name and the limit, and builds its path on getCacheDirPath like the rest of the object. An empty name means the cache directory itself. That case matters because MsgImageView and MsgActionDialog ask getCacheFile for names of the form image_ plus an id, and those files probably sit directly in the base directory. It deletes only regular files at that one level. Going down into subdirectories would be riskier, because other components may keep their own directories in the app cache, and a sweep of the base should not reach into them.

A missing directory should not be created just to be searched, so I construct the File and let listFiles return null, which gives a count of 0. The count includes only files for which delete returned true, so a failed delete is not reported as a removal. If a directory holds one file eight days old and one file two days old, a limit of seven days removes the first and returns 1, provided that the delete succeeds.

Two limits are worth knowing. A modification time ahead of the clock gives a negative age, and such a file counts as fresh under any limit of zero or more. I prefer that to deleting something that may have just been written. Also, getCacheDirPath uses external storage only while it is mounted and falls back to the internal directory otherwise, so one sweep covers the location in use at that moment and not the other one.

Tests should set lastModified explicitly and pin down a file well inside the limit, one well past it, an empty file, and an old file checked without a limit. For the cleanup they should cover a missing directory, an empty name, and an old subdirectory that must survive together with its content. A one-argument call from Java is worth compiling as well. The header comment also has to mention the removal of old files, since it summarises what the object does.

@@ -1,6 +1,7 @@
 /*
- * Creates, checks, deletes and renames files under the app cache directory. getCacheDirPath
- * supplies the base directory that every path-building method builds on.
+ * Creates, checks, deletes and renames files under the app cache directory, and clears out files
+ * that are too old. A file's age is counted from its last modification. getCacheDirPath supplies
+ * the base directory that every path-building method builds on.
  */
 package com.teltario.fjsh.util
 
@@ -10,6 +11,11 @@
 import java.io.File
 
 object FileCacheUtil {
+    /**
+     * The maximum age to pass when files of any age are acceptable.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     fun deleteFile(cachePath: String?) {
         // Null or blank paths are ignored, and the delete result is discarded, so a failed delete
         // is silent.
@@ -21,13 +27,18 @@
         cacheFile.delete()
     }
 
-    fun isCacheFileValid(cacheFilePath: String): Boolean {
+    /**
+     * True for a file that exists, has content and was last modified no more than [maxAgeMillis]
+     * ago. Without [maxAgeMillis] the age does not matter.
+     */
+    @JvmOverloads
+    fun isCacheFileValid(cacheFilePath: String, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
         if (TextUtils.isEmpty(cacheFilePath)) {
             return false
         }
         val cacheFile = File(cacheFilePath)
         // A file that exists but has zero length still counts as invalid.
-        return cacheFile.exists() && cacheFile.length() > 0
+        return cacheFile.exists() && cacheFile.length() > 0 && !isExpired(cacheFile, maxAgeMillis)
     }
 
     fun getCacheFile(context: Context, fileName: String, replaceOld: Boolean = true): File {
@@ -51,6 +62,23 @@
         return File(getCacheDirPath(context), dirName).apply {
             if (!exists()) mkdirs()
         }
+    }
+
+    /**
+     * Deletes the files directly inside a directory under the cache directory that were last
+     * modified more than [maxAgeMillis] ago, and returns how many were removed. An empty [dirName]
+     * means the cache directory itself. Subdirectories and their content are left alone.
+     */
+    fun deleteExpiredFiles(context: Context, dirName: String, maxAgeMillis: Long): Int {
+        val dir = if (TextUtils.isEmpty(dirName)) {
+            File(getCacheDirPath(context))
+        } else {
+            File(getCacheDirPath(context), dirName)
+        }
+        // A missing directory is not created: listFiles returns null and there is nothing to do.
+        val files = dir.listFiles() ?: return 0
+        // Only files that were really deleted are counted.
+        return files.count { it.isFile && isExpired(it, maxAgeMillis) && it.delete() }
     }
 
     fun getCacheDirPath(context: Context): String {
@@ -86,4 +114,9 @@
         }
         return srcFile.renameTo(targetFile)
     }
+
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // A modification time ahead of the clock gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+    }
 }
